When the server refuses a request for an activity page, the user should always see the server's message and the screen should always be told that loading failed. Today that works only if the refused reply also carries data that reads as a list of activities. If it carries an object or plain text instead, reading it fails first, so no message appears and the view hears nothing. Both the full list and the user's own list are affected. Make refusals dependable for both, and have the two lists follow the same request and reply rules so they cannot drift apart. Successful pages must arrive as they do now.

The trouble is one of order. In both getParties and getMyParties the reply handler parses the envelope with StringRespond.parse and then immediately hands stringRespond.data to Gson as a List<PartyInfo>. Only after that does it look at stringRespond.isOK(). The converted list is used only in the OK branch, so for a refused request the conversion is wasted work at best. At worst it throws, and then neither ToastHelper.show nor onNoNetwork is reached.

Take a refused reply whose msg is "Activity closed" and whose data is {}. Under the present lines Gson is asked for a list, meets an object and throws JsonSyntaxException. The toast with "Activity closed" never shows and onNoNetwork is never called. What the user sees then depends on how addTask treats an exception from its callback, which still has to be checked, but it cannot be this message from this handler. With the status looked at first, the same reply shows "Activity closed", calls onNoNetwork and returns, and the {} is never read.

Not every refusal goes wrong today, which makes the fault easy to miss. If data is missing and comes through as a null string, Gson returns null without complaint, isOK() is false, and the toast and onNoNetwork follow as intended. The same holds for data of []. So the outcome depends on a field that has no meaning in a refusal, and a server that puts error details there silences its own message. The fix is to treat data as meaningful only once the reply is OK.

I could simply move the check up in both methods. That would cure the symptom, but the two handlers are the same statement for statement, and so is the building of the request: current, size of 10, timestamp. The only real difference is whether getActivityList or getMyActivity is called. The same ordering mistake sits in both because the code exists twice, and a correction applied twice invites the next one to be applied once. I prefer to have one place that builds the page parameters and one that handles the reply, with each public method choosing its endpoint.

Another option is to leave the order alone and catch JsonSyntaxException around the conversion. I don't like it here. It would keep parsing data that nobody wants, and it would also swallow a malformed list inside an OK reply, which is a different fault and deserves its own decision. With the check first, a malformed list in an OK reply still throws as it does now. I leave that alone on purpose, because the need is about refusals, and inventing a message for a broken success would be guesswork.

For the split, the parameter helper takes the page index and returns the filled JSONReqParams, and the loading helper takes an Observable<String>. Passing the observable keeps the endpoint choice in the public methods, so no flag is needed to say which list is meant. The sequence within a call does not move: parameters are filled, timestamp included, before getEncryptedJSONString and getMap are read, then the service call is made, then addTask receives the result. The keys and values sent to the server are the same, which matters because the encrypted string is built from them.

On the success side nothing should be noticeable. For current equal to 3 and an OK reply with data of [], both the present and the new lines send page index 3 with size 10 and pass an empty list to onGetParties. An OK reply with null data still passes null to the view, as today. The toast still comes before onNoNetwork for a refusal, and onNoNetwork still covers server-reported errors as well as real connection trouble. That name is a little misleading, but changing what the view receives is outside this need.

Callers need no adjustment. PartyFragment creates the presenter with its no-argument constructor, and that stays valid, as do the names and parameters of getParties and getMyParties. Both helpers are private, so nothing new becomes available to other classes. The header comment describes how a non-OK response is treated, so it should also say that the data field is left unread in that case. No new import is needed, since Observable is already in use here.

A test should pin down the refusal first: for each of the two methods, a non-OK reply with data of {} must lead to exactly one onNoNetwork call and no onGetParties call, with the message shown. A second case should repeat that with plain text in data. A third should give an OK reply with a one-element array and expect one onGetParties call holding one PartyInfo, to guard against the check being inverted. It is also worth asserting that getMyParties reaches getMyActivity and not getActivityList, because the endpoint is now the only thing that separates the two.

@@ -3,7 +3,7 @@
  * and feeds each page to the same PartyView.onGetParties callback. Both methods request pages of
  * fixed size ten at a caller-supplied page index and parse the data field as a JSON array of
  * PartyInfo. For a non-OK response they show the message and then call onNoNetwork, whatever the
- * cause.
+ * cause, and leave the data field unread.
  */
 package com.lorvoro.social.ui.party.components;
 
@@ -27,6 +27,14 @@
      * Loads one page of the activity list.
      */
     public void getParties(int current) {
+        JSONReqParams jsonReqParams = buildPageParams(current);
+        loadPage(RetrofitUtil.service().getActivityList(jsonReqParams.getEncryptedJSONString(), jsonReqParams.getMap()));
+    }
+
+    /**
+     * Builds the request parameters that both activity lists send for one page.
+     */
+    private JSONReqParams buildPageParams(int current) {
         JSONReqParams jsonReqParams = JSONReqParams.construct();
         // current is sent unchanged as the page index, and no base or bound is applied here.
         jsonReqParams.put("current", current);
@@ -34,23 +42,30 @@
         // view.
         jsonReqParams.put("size", 10);
         jsonReqParams.put("timestamp", System.currentTimeMillis());
-        Observable<String> observable = RetrofitUtil.service().getActivityList(jsonReqParams.getEncryptedJSONString(), jsonReqParams.getMap());
+        return jsonReqParams;
+    }
+
+    /**
+     * Runs a page request and hands its outcome to the view, in the same way for both lists.
+     */
+    private void loadPage(Observable<String> observable) {
         addTask(observable, response -> {
             StringRespond stringRespond = StringRespond.parse(response, getView());
+            // The data of a non-OK response need not be a list, so the status is checked first.
+            if (!stringRespond.isOK()) {
+                ToastHelper.show(stringRespond.msg);
+                // onNoNetwork follows the toast for every non-OK response, including
+                // server-reported errors.
+                getView().onNoNetwork();
+                return;
+            }
             Gson gson = new Gson();
             // The anonymous TypeToken subclass keeps the generic List<PartyInfo> type at runtime,
             // so Gson builds PartyInfo elements rather than untyped maps.
             List<PartyInfo> partyInfos = gson.fromJson(stringRespond.data, new TypeToken<List<PartyInfo>>() {
             }.getType());
 
-            if (stringRespond.isOK()) {
-                getView().onGetParties(partyInfos);
-                return;
-            }
-            ToastHelper.show(stringRespond.msg);
-            // onNoNetwork follows the toast for every non-OK response, including server-reported
-            // errors.
-            getView().onNoNetwork();
+            getView().onGetParties(partyInfos);
         });
     }
 
@@ -59,24 +74,8 @@
      * the same onGetParties callback.
      */
     public void getMyParties(int current) {
-        JSONReqParams jsonReqParams = JSONReqParams.construct();
-        jsonReqParams.put("current", current);
-        jsonReqParams.put("size", 10);
-        jsonReqParams.put("timestamp", System.currentTimeMillis());
-        Observable<String> observable = RetrofitUtil.service().getMyActivity(jsonReqParams.getEncryptedJSONString(), jsonReqParams.getMap());
-        addTask(observable, response -> {
-            StringRespond stringRespond = StringRespond.parse(response, getView());
-            Gson gson = new Gson();
-            List<PartyInfo> partyInfos = gson.fromJson(stringRespond.data, new TypeToken<List<PartyInfo>>() {
-            }.getType());
-
-            if (stringRespond.isOK()) {
-                getView().onGetParties(partyInfos);
-                return;
-            }
-            ToastHelper.show(stringRespond.msg);
-            getView().onNoNetwork();
-        });
+        JSONReqParams jsonReqParams = buildPageParams(current);
+        loadPage(RetrofitUtil.service().getMyActivity(jsonReqParams.getEncryptedJSONString(), jsonReqParams.getMap()));
     }
 
 
